When the local repository is shallow, Fetch More always offers to unshallow it, even if no branches are missing. Anyone who keeps a shallow clone on purpose can pull in the full history by a careless click. Let users turn the offer off with `norterex.offerUnshallow = false` in their git config. The default stays as it is, and the nothing-to-fetch warning should mention the setting when it applies.

Today `unshallow` does two jobs. It records that the object reader lists at least one shallow commit, and it decides whether the dialog offers the unshallow choice. Nothing sits between the two, so a repository with a single shallow commit always gets the offer. Because the warning needs both an empty `missingRefs` and a false `unshallow`, such a repository also never reaches the warning: the dialog opens even when unshallowing is the only thing left in it. For someone who keeps a shallow clone of a large project deliberately, that is an unwanted prompt with a potentially expensive answer.

I want to separate the fact from the offer. A new `shallow` local holds the result of the existing check, and `unshallow` becomes `shallow` combined with a boolean from the git config that defaults to true. The dialog already receives `unshallow` as a plain boolean, and a complete repository passes false there today, so its constructor call needs no change. The git config is the natural home for the setting, because the repository object is already at hand where shallowness is determined. JGit falls back from the repository's own config to the user's, so the choice can be made for one clone or for all of them. A checkbox in the dialog would be an alternative, but it would mean opening the very dialog the user wants to avoid.

Take a repository with one shallow commit, no missing refs and `offerUnshallow` set to false. Under the present lines `unshallow` is true, the condition fails and the dialog opens with an empty set of refs. Under the new lines `shallow` is true, `unshallow` is false, and the warning appears. If two refs are missing instead, the dialog still opens in both cases, but now receives false for the unshallow choice. With the setting absent, `unshallow` equals `shallow` and both examples behave as they do now.

The warning needs care, since it could now appear for a repository whose history is incomplete. Saying only that all branches are present would be true but puzzling to someone who has forgotten the setting, so in that case I append a sentence naming the key. A complete repository keeps the current text exactly. The setting is read only when the repository is shallow, so it cannot affect complete ones. A value that JGit cannot parse as a boolean raises an `IllegalArgumentException`, which the `IOException` handler does not catch. I accept that, because failing openly is better than quietly offering what the user tried to disable.

Tests should pin down the combinations: shallow with the setting absent, true and false, each with and without missing refs, plus a complete repository with the setting at false. The cases that matter most are that an absent setting still opens the dialog for a shallow repository, and that the extra sentence appears only when the repository really is shallow.

@@ -14,6 +14,10 @@
 import org.jetbrains.annotations.NotNull;
 
 class FetchMoreStep implements ChangeListenerSet {
+  // Git config setting that lets users keep a shallow clone without being offered the full history.
+  private static final String CONFIG_SECTION = "norterex";
+  private static final String OFFER_UNSHALLOW_KEY = "offerUnshallow";
+
   final GitRepoSnapshot remote;
   final RemoteRef source;
   final RemoteUrlEntry branch;
@@ -33,14 +37,19 @@
           @NotNull CancelToken cancel,
           @NotNull DialogParent parent) {
     Set missingRefs;
+    boolean shallow;
     boolean unshallow;
 
     try (ClientEnvironment env = factory.createClientEnvironment(remote)) {
       missingRefs = command.findMissingRefs(remote, source, env, cancel);
 
       // The repository counts as shallow when its object reader lists at least one shallow commit.
-      // That flag also decides whether the dialog offers the unshallow choice.
-      unshallow = env.getGitRepo().getRepository().newObjectReader().getShallowCommits().size() >= 1;
+      shallow = env.getGitRepo().getRepository().newObjectReader().getShallowCommits().size() >= 1;
+
+      // The dialog offers the unshallow choice for a shallow repository unless the git config
+      // turns the offer off.
+      unshallow = shallow && env.getGitRepo().getRepository().getConfig()
+              .getBoolean(CONFIG_SECTION, OFFER_UNSHALLOW_KEY, true);
     } catch (IOException e) {
       throw new NorteRexException(e);
     }
@@ -49,12 +58,19 @@
     RemoteUrlEntry finalRemoteUrlEntry = branch;
 
     return dialogParent -> {
-      // With no missing refs and no history to deepen there is no choice to offer, so only a
+      // With no missing refs and no unshallow choice there is nothing to offer, so only a
       // warning is shown.
       if (missingRefs.isEmpty() && ! unshallow) {
+        String details = "All branches which are present in the remote repository are already locally present as well.";
+        if (shallow) {
+          // The history is incomplete, so say why the user gets no chance to complete it.
+          details += " The local history is shallow, but the offer to fetch the rest is turned off by "
+                  + CONFIG_SECTION + "." + OFFER_UNSHALLOW_KEY + " in the git config.";
+        }
+
         Dialogs.showWarningAsync(RemoteTexts.fetchMoreName(),
                 "There are no more remote branches to fetch.",
-                "All branches which are present in the remote repository are already locally present as well.",
+                details,
                 false,
                 dialogParent);
         return;
